Every quantity or selection change in the cart redraws the whole row. The row's image is fetched again with no disk cache, its texts and click listeners are set again, and the default change animation crossfades the row. Select-all makes this worse, because every row does it at once. Callers need a way to tell the adapter that only a row's selection or only its quantity has changed. That should refresh just the toggle, or just the quantity field and the plus and minus buttons, and leave the rest of the row alone. Full refreshes must keep working exactly as they do now.

Today the adapter has a single way to show a row: bindHolder. It looks up the CartGoods, sets the select toggle, the title, the introduction and the price, and writes the quantity into the field. It starts a Glide load with DiskCacheStrategy.NONE. Then it swaps the row's TextWatcher, clamps the quantity, enables minus and plus, and creates five new click listeners. Plus, minus, the select toggle and the field only report the click and change nothing, as the comments say. So after a click the caller updates the goods and asks for the row to be bound again. The only call it has for that is a plain notifyItemChanged or notifyDataSetChanged, and both end in this full bind.

That is the cost. One tap on plus means the image goes through Glide again. With DiskCacheStrategy.NONE that can mean a new network fetch. On top of that come the text views, the listener objects and, with the default item animator, a crossfade between an old and a new holder. Select-all multiplies all of this by the number of rows. In every one of these cases only the toggle state or the number area has really changed.

RecyclerView already has a tool for this: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) reach the three-argument onBindViewHolder with the payloads collected for that holder. With payloads present, the default animator reuses the same holder and skips the crossfade. So I override the three-argument onBindViewHolder, define two private payload markers, one for selection and one for quantity, and add public notify methods that send them. I keep the markers private and expose methods so that callers cannot pass a misspelled payload. The methods are notifySelectionChanged(position), notifyAllSelectionChanged() for select-all, and notifyNumberChanged(position).

There is another way the code seems to invite. I could add setters that change the goods and notify in one step. But the only CartGoods mutator the adapter already uses is setNumber. There is no selection setter in use here, and the caller owns the list and its objects. The caller already changes the goods itself after each reported click, so the notify methods fit that flow: change the goods, then name what changed. It also keeps the one-way design of the row callbacks, which report and do not act.

The work in bindHolder has to be split so the partial path can reuse it without copying. The selection line becomes bindSelection(holder, goods), which just sets statusText's selected state from isSelected. The clamp and button block becomes bindNumberState(holder, goods), moved as it is. It reads currentNumber once, writes "1" and calls setNumber(1) for a quantity of 1 or less, disables or enables minus, then compares the original currentNumber with getMaxNumber for plus. bindHolder calls both helpers at the same points as before, so a full bind keeps its exact order.

I leave the first setText of the quantity in bindHolder where it is, before the watcher swap, and not inside the helper. If I moved it after the swap, a freshly created holder would start reporting that first setText to NumberChangeListener. Today nothing is attached at that moment on a new holder, so that would be a change callers could notice. The partial quantity path writes the text itself and then calls bindNumberState.

In the new three-argument onBindViewHolder, an empty payload list means a full bind, as before. RecyclerView passes an empty list for ordinary notifications and whenever it cannot deliver payloads, for example when a holder is not attached. A payload the adapter does not know also means a full bind. That covers anyone calling notifyItemChanged with their own object, and it covers a marker merged with some other payload. Only when every payload is one of the two markers does the partial path run. It fetches the goods once, applies the selection part if that marker is present, and applies the quantity part if that one is present. When both arrive merged, both parts run and the image is still left alone.

The quantity part is meant to behave like a full bind, seen from NumberChangeListener. The watcher installed by the latest full bind stays attached, since the partial path never touches it. So the setText of the new quantity, and the clamp's setText("1") when it applies, reach the listener with holder.getLayoutPosition(). That matches what a full bind reports on a recycled row. There, the first setText goes through the previous watcher, which reads the same holder's position. I deliberately do not suppress writes of identical text. The comment on the clamp already records that a quantity of exactly 1 writes "1" again on every bind, and the partial path keeps that rule.

Here is an example. Take goods with quantity 3 and maximum 5, and say the caller raises it to 4 and calls notifyNumberChanged. Under the present code the only option is a full rebind. Glide loads the image again without disk caching, every text is set, five listeners are recreated, and the row crossfades. With the new path, the field gets "4", which the watcher reports. 4 is greater than 1, so minus is enabled. 4 is less than 5, so plus is enabled. The image, title, introduction and price are not touched, and the same holder stays on screen.

A second example covers the edge values. Take goods holding 0 with a maximum of 0, refreshed by quantity. The partial path writes "0", then bindNumberState sees currentNumber 0. It writes "1", sets the goods to 1 and disables minus. It also disables plus, because the original 0 is at least the maximum 0. That is exactly what a full bind shows, and the listener sees the same two text changes.

For select-all, notifyAllSelectionChanged sends the selection payload over the range from 0 to getItemCount(). Rows on screen just flip their toggles. Rows off screen are not bound now and get a normal full bind when they scroll in, because RecyclerView drops payloads for holders it is not showing. On an empty cart the range has zero items. I would not expect that call to reach any row.

Several comments need mending. The class header should say that a row can also be refreshed in part. The Glide comment should note that only a full bind loads the image. The watcher comment talks about "the clamp below", and that clamp now sits behind the bindNumberState call, so I name it. The comments on the minus, plus and select clicks stay true as written, because the row is still bound again, only now possibly in part. Nothing callers do today changes. The two-argument onBindViewHolder, bindHolder, createHolder, both listener interfaces and the setters keep their signatures. Since the fragment builds the adapter with its list and sets both listeners, it keeps working and can move to the new notify methods when it likes.

The override has to take a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited method is erased. Declaring List<Object> would clash with it instead of overriding it, the same reason the existing override takes a plain RecyclerView.ViewHolder.

A test should pin down a few things. After a full bind, changing the quantity and calling notifyNumberChanged must leave the same holder in place with the new text and the right button states. That must hold at the clamp boundary, 0 or 1, and at the maximum. The number listener must see the change with the row's layout position. A selection notify must change only statusText's selected state. An unknown payload, or an empty one, must still produce a full bind.

@@ -4,8 +4,11 @@
  * toggle, the quantity field and the plus and minus buttons go to ItemClickListener, while text
  * changes in the quantity field go to NumberChangeListener. Binding fills the row's texts and
  * image, clamps a quantity below 1 up to 1, and enables plus and minus against the current
- * quantity and the goods' maximum. The adapter reads the caller's list in place and never adds or
- * removes its items.
+ * quantity and the goods' maximum. A row can also be refreshed in part: after changing a goods'
+ * selection or quantity, the caller can ask for only the select toggle, or only the quantity field
+ * with the plus and minus buttons, to be bound again, which leaves the image, texts and click
+ * listeners as they are. The adapter reads the caller's list in place and never adds or removes
+ * its items.
  */
 package com.yl.xiliculture.shoppingcart.cart;
 
@@ -40,6 +43,12 @@
     private List<CartGoods> goods = new ArrayList<>();
     private CartAdapter.ItemClickListener itemClickListener;
     private NumberChangeListener numberChangeListener;
+    /**
+     * Payloads for notifyItemChanged that ask for only part of a row to be bound again, so the
+     * image, texts and click listeners of that row stay as they are.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private static final String PAYLOAD_NUMBER = "payload_number";
 
     public CartAdapter(Context context, List<CartGoods> goods) {
         this.context = context;
@@ -68,10 +77,33 @@
         bindHolder(holder, i);
     }
 
+    /**
+     * Binds only the parts named by the payloads when every payload is one this adapter sends;
+     * an empty list, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        CartViewHolder holder = (CartViewHolder) viewHolder;
+        if (!isPartialPayload(payloads)) {
+            bindHolder(holder, i);
+            return;
+        }
+        CartGoods goods = this.goods.get(i);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, goods);
+        }
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            // The watcher of the latest full bind is still attached, so this setText and the clamp
+            // are reported to NumberChangeListener just as they are during a full bind.
+            holder.numberEdit.setText(String.valueOf(goods.getNumber()));
+            bindNumberState(holder, goods);
+        }
+    }
+
     public void bindHolder(@NonNull final CartViewHolder holder, int position) {
         CartGoods goods = this.goods.get(position);
         //选择状态
-        holder.statusText.setSelected(goods.isSelected());
+        bindSelection(holder, goods);
         // The click changes nothing by itself and only reports the position; the toggle shows a
         // new state once the goods change and the row is bound again.
         holder.statusText.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +122,13 @@
         // For example, a price of 123456 shows as 12.35万.
         holder.priceText.setText(FormatUtils.formatAmount(goods.getPrice()));
         holder.numberEdit.setText(String.valueOf(goods.getNumber()));
-        // With DiskCacheStrategy.NONE the image is not kept in Glide's disk cache.
+        // With DiskCacheStrategy.NONE the image is not kept in Glide's disk cache. Only a full bind
+        // loads the image; partial binds leave it as it is.
         Glide.with(context).load(goods.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(holder.image);
 
         // Forwards each TextWatcher callback with the row's layout position. It is attached before
-        // the clamp below, so a clamp to 1 is reported as well. The watcher of an earlier binding
+        // the clamp in bindNumberState below, so a clamp to 1 is reported as well. The watcher of
+        // an earlier binding
         // is taken off first, so a recycled row reports each change once.
         holder.numberEdit.removeTextChangedListener(holder.numberWatcher);
         holder.numberWatcher = new TextWatcher() {
@@ -127,6 +161,60 @@
         holder.numberEdit.setEnabled(false);
         holder.numberEdit.setFocusableInTouchMode(false);
 
+        bindNumberState(holder, goods);
+
+        holder.numberEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onEditClick(view, holder.getLayoutPosition());
+                }
+            }
+        });
+
+        // Minus and plus only report the click; the count and button states change after the goods
+        // are updated and the row is bound again.
+        holder.minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onMinusClick(view, holder.getLayoutPosition());
+                }
+            }
+        });
+
+        holder.plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onPlusClick(view, holder.getLayoutPosition());
+                }
+            }
+        });
+
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, holder.getLayoutPosition());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the goods' selection state on the row's toggle.
+     */
+    private void bindSelection(@NonNull CartViewHolder holder, CartGoods goods) {
+        holder.statusText.setSelected(goods.isSelected());
+    }
+
+    /**
+     * Clamps a quantity below 1 up to 1 and enables minus and plus against the quantity and the
+     * goods' maximum. The field is expected to show the goods' quantity already.
+     */
+    private void bindNumberState(@NonNull CartViewHolder holder, CartGoods goods) {
         // This is read once before the clamp, so the plus check below still sees the original
         // value; for example, goods holding 0 with a maximum of 0 show 1 and get plus disabled.
         int currentNumber = goods.getNumber();
@@ -151,45 +239,21 @@
             holder.plusButton.setEnabled(true);
             holder.plusButton.setFocusableInTouchMode(true);
         }
-
-        holder.numberEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onEditClick(view, holder.getLayoutPosition());
-                }
-            }
-        });
-
-        // Minus and plus only report the click; the count and button states change after the goods
-        // are updated and the row is bound again.
-        holder.minusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onMinusClick(view, holder.getLayoutPosition());
-                }
-            }
-        });
-
-        holder.plusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onPlusClick(view, holder.getLayoutPosition());
-                }
-            }
-        });
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, holder.getLayoutPosition());
-                }
-            }
-        });
-
+    }
+
+    /**
+     * True only for a non-empty list holding nothing but this adapter's own payloads.
+     */
+    private boolean isPartialPayload(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload) && !PAYLOAD_NUMBER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -207,6 +271,31 @@
 
     public void setNumberChangeListener(NumberChangeListener numberChangeListener) {
         this.numberChangeListener = numberChangeListener;
+    }
+
+    /**
+     * Call after changing the selection of the goods at position; only the row's select toggle is
+     * bound again, without reloading its image.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Call after changing the selection of all goods at once, for example for select all; only the
+     * select toggles of the rows on screen are bound again.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Call after changing the quantity of the goods at position; only the quantity field and the
+     * minus and plus buttons are bound again, and the text change goes to NumberChangeListener as
+     * it does in a full bind.
+     */
+    public void notifyNumberChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NUMBER);
     }
 
     /**
